The icon lookup for the unknown task knows only the two colour kinds. A builder tool that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets the general fallback picture, the same one for both, so it receives neither the size nor the monochrome look it asked for.

Make both monochrome kinds return a grey version of the unknown-task picture already used for the colour kind of the same size, with transparent areas kept transparent. Each such request may return a fresh image. The colour kinds and any unrecognised kind must keep returning what they return today.

getIcon compares its argument with two constants. ICON_COLOR_32x32 leads to job_unknown_m.gif, ICON_COLOR_16x16 leads to job_unknown_t.gif, and everything else ends at job_unknown_s.gif. BeanInfo defines four icon kinds, though, and the two monochrome ones land in that last branch together with values that mean nothing at all. The method's comment says as much: any other kind gives the _s image.

The result is wrong in two ways for a tool that asks properly. It cannot tell a 16x16 request from a 32x32 one, because both give the same picture. Nothing in the method makes that picture monochrome either: it is whatever the _s file holds, passed straight through. The interface lets a bean info return null when it has no icon of a kind, so a tool that receives an image is entitled to believe it is the kind it named.

Returning null for the two kinds would be honest, and it is the smallest fix, but it takes a picture away from any tool that shows the fallback today. Shipping two more image files would also work, but it depends on resources outside this class and leaves two more pictures to redraw whenever the artwork changes. The class already names a picture for each of the two sizes, so I derive the monochrome version from the matching colour one. The pairs then cannot drift apart.

Monochrome could mean strict black and white or shades of grey. A threshold on a tiny icon tends to destroy its shape, and the right cut-off depends on artwork I have not measured. Grey keeps the outlines and shading and needs no tuning. I use the common luminance weights of 30, 59 and 11 for red, green and blue. They add up to 100, so dividing by 100 keeps every result between 0 and 255, and integer arithmetic is enough.

The conversion fits the standard RGBImageFilter. Its filterRGB receives one ARGB value and returns another, and the position plays no part here, so I can set canFilterIndexColorModel. For an image with a palette, which GIF files have, only the palette entries need converting. The alpha byte is copied as it is, so a transparent background stays transparent and does not turn into a grey box.

Take ICON_MONO_16x16 first. Under the present lines it fails both comparisons and returns job_unknown_s.gif untouched. Under the new lines it loads job_unknown_t.gif and passes it through the filter. An opaque orange entry 0xFFFF8000 has red 255, green 128 and blue 0, so the sum is 7650 plus 7552, or 15202, and the grey level is 152. The entry becomes 0xFF989898. A fully transparent white entry, 0x00FFFFFF, comes out as 0x00FFFFFF.

ICON_MONO_32x32 behaves the same way with job_unknown_m.gif as its source. An argument such as 99, which is none of the four kinds, still falls to the default branch and returns job_unknown_s.gif. I keep that branch on purpose: the request is only about the two monochrome kinds, and a caller that passes something odd should see no difference.

An image made by the toolkit from a FilteredImageSource is produced lazily, so its width can read as -1 until something triggers the production. A tool that measures or paints an icon as soon as it gets it would stumble over that. Wrapping the result in an ImageIcon and taking the image back out waits for loading to finish. These pictures are small, so the wait should be short. Whether JSUtil.getImage also waits still has to be checked, but the new path does not rely on it.

If JSUtil.getImage can return null for a missing file, the colour branches hand that null to the caller, and BeanInfo allows it. The monochrome path would instead fail on getSource, so the helper returns null for a null source. That keeps a missing picture equally harmless for all four kinds and does not turn it into an exception in the middle of a tool's palette.

Each monochrome request builds a new image. I accept that, because tools probably ask once per bean and the work is tiny, while holding on to results would add static state for little gain. The file names move into three constants, since two of them are now needed by two branches each, and a switch reads better than a chain of comparisons over five outcomes. The class comment and the method comment both need to mention the monochrome kinds, or the latter would become false.

A test should pin the mapping and the pixels. For each monochrome kind, the width and height should equal those of the colour icon of the same size, every pixel read through a PixelGrabber should have equal red, green and blue parts, and the alpha values should match the colour source. The two colour kinds and one unrecognised value should still give the pictures they give now. The filter deserves a direct check with the orange and transparent values above, plus opaque white, which must stay 0xFFFFFFFF.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for OpcUnknownTask: one shared bean descriptor that pairs the task
- * class with the OpcTaskCustomizer class, and the unknown-task icons by size. Both classes are
+ * class with the OpcTaskCustomizer class, and the unknown-task icons by size, in colour and in
+ * monochrome. Both classes are
  * looked up by name when this class initializes. The constructor loads the OPC resource bundle
  * into a static field.
  */
@@ -10,15 +11,27 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
 import java.util.ListResourceBundle;
 
+import javax.swing.ImageIcon;
+
 public class OpcUnknownTaskBeanInfo extends SimpleBeanInfo 
 {
 
 private static ListResourceBundle nlsResources;
+
+/**
+ * Colour pictures of the unknown task. The monochrome icons are derived from the sized ones.
+ */
+private static final String IMAGE_32 = "job_unknown_m.gif";
+private static final String IMAGE_16 = "job_unknown_t.gif";
+private static final String IMAGE_DEFAULT = "job_unknown_s.gif";
 
 
 /**
@@ -63,6 +76,27 @@
 
 
 /**
+ * Replaces each colour by the grey of the same luminance and keeps its alpha. The result does not
+ * depend on the pixel position, so images with a palette are converted through the palette alone.
+ */
+private static class MonoFilter extends RGBImageFilter {
+
+	MonoFilter() {
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int grey = (red * 30 + green * 59 + blue * 11) / 100;
+		return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+	}
+
+}
+
+
+/**
  * Each new instance reloads the bundle into the shared static field.
  */
 public OpcUnknownTaskBeanInfo() {
@@ -82,22 +116,40 @@
 	}
 }
 
+/**
+ * Returns a new grey copy of the image, or null if there is no image. ImageIcon waits until the
+ * copy is loaded, so callers can measure and paint it at once.
+ */
+private static Image toMono(Image image) {
+	if (image == null)
+		return null;
+	Image mono = Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(image.getSource(), new MonoFilter()));
+	return new ImageIcon(mono).getImage();
+}
+
 public BeanDescriptor getBeanDescriptor() {
 	return bd;
 }
 
 
 /**
- * ICON_COLOR_32x32 gives the _m image, ICON_COLOR_16x16 gives the _t image, and any other kind
- * gives the _s image.
+ * The 32x32 kinds give the _m image and the 16x16 kinds give the _t image, turned to grey for the
+ * ICON_MONO kinds. Any other kind gives the _s image.
  */
 public Image getIcon(int type) {
-	if (type == BeanInfo.ICON_COLOR_32x32)
-		return JSUtil.getImage("job_unknown_m.gif");
-	else if (type == BeanInfo.ICON_COLOR_16x16)
-		return JSUtil.getImage("job_unknown_t.gif");
-	else
-		return JSUtil.getImage("job_unknown_s.gif");
+	switch (type) {
+	case BeanInfo.ICON_COLOR_32x32:
+		return JSUtil.getImage(IMAGE_32);
+	case BeanInfo.ICON_COLOR_16x16:
+		return JSUtil.getImage(IMAGE_16);
+	case BeanInfo.ICON_MONO_32x32:
+		return toMono(JSUtil.getImage(IMAGE_32));
+	case BeanInfo.ICON_MONO_16x16:
+		return toMono(JSUtil.getImage(IMAGE_16));
+	default:
+		return JSUtil.getImage(IMAGE_DEFAULT);
+	}
 }
 
 }
